The map screen always stops locating after the first fix. Screens that follow a moving courier need the blue dot to keep updating while they are visible. Subclasses should be able to ask for continuous updates, with single-fix behaviour kept as the default.

Today `onLocationChanged` hands a fix to `mListener` only when both the listener and the fix are non-null. It then sets the animated marker's snippet and calls `deactivate()`. That clears `mListener` and destroys the location manager, so every activation yields exactly one fix. This suits a screen that only needs a starting point. It does not suit a route or tracking screen, where the dot should follow the device. Two subclasses extend this activity, an address picker and a shipping-route view, and only the picker clearly wants the one-shot behaviour.

I want a protected flag that subclasses can set, plus a public setter. The flag defaults to false, so both existing subclasses keep exactly what they get today. When it is true, `onLocationChanged` still forwards the fix and sets the snippet but skips `deactivate()`. The manager that `activate` started then keeps delivering fixes every 5000 ms, with a distance argument of 10.

One alternative is to let subclasses override `onLocationChanged` and re-call `activate`. That rebuilds the manager for every fix, and it needs the listener that `deactivate` has just cleared, so it is awkward. A flag checked at the single point where updates stop is simpler.

Pausing is unaffected: `onPause` still calls `deactivate()`, so a continuous session ends when the screen is hidden. It starts again only when the map calls `activate` again. The flag needs no changes to `activate` or `deactivate`. Switching the flag off during a session takes effect on the next fix, which then stops updates as before. The comment in `onLocationChanged` that promises a single fix per activation is now conditional and needs rewording.

Take two fixes five seconds apart. Today the first one shows the blue dot and stops updates, and the second never arrives. With the flag set to true, both reach `mListener`, and updates stop only at `onPause`.

A test should pin down two things. With the default, `mListener` is null after the first fix. With the flag on, it is still set after two fixes.

@@ -52,6 +52,11 @@
 	 */
 	protected ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 	protected Marker marker;
+	/**
+	 * When true, location updates keep running after the first fix until deactivate or onPause;
+	 * when false (the default) each activation yields a single fix.
+	 */
+	protected boolean continuousLocation = false;
 
 	protected MapView mapView;
 
@@ -304,13 +309,22 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		super.onLocationChanged(aLocation);
-		// Acts only with a listener from activate and a non-null fix; updates then stop, so each
-		// activation yields a single fix.
+		// Acts only with a listener from activate and a non-null fix; unless continuousLocation is
+		// set, updates then stop, so each activation yields a single fix.
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			marker.setSnippet(sysTitle);
-			deactivate();
-		}
+			if (!continuousLocation) {
+				deactivate();
+			}
+		}
+	}
+
+	/**
+	 * 设置是否持续定位
+	 */
+	public void setContinuousLocation(boolean continuous) {
+		continuousLocation = continuous;
 	}
 
 	/**
